A quick-checkout option has a subtitle, but it gets lost: reading an option from JSON ignores it, and neither the JSON nor the map form writes it out. The map form is also one-way, so code that holds such a map cannot get an option back from it.

Make the subtitle survive in both forms, as an optional value that appears only when set, with a JSON null counting as absent. Make it possible to rebuild an option from its map, rejecting a map whose payment mode is missing or unknown or whose code is not a number. Existing keys and values stay as they are.

The class promises in its header that it converts between a JSON object, an options map and its public fields, and that parse followed by toJSON keeps the same keys present. Neither claim quite holds. The public subtitle field sits beside the others, but the reading and writing code goes from phone straight to paymentMode, so a subtitle is never picked up and never written. And the map is only ever produced: toMap ends the class, and nothing after it turns a map back into an option.

A concrete input shows the first gap. Take a JSON object with name "Wallet", subtitle "Pay in one tap" and a valid paymentMode. Today parse leaves option.subtitle at null, and toJSON then gives back name and paymentMode only. With the subtitle handled on both sides, the field holds "Pay in one tap" after parsing and the same key and text come out again. An option whose subtitle is set directly on the field loses it today in the same way, in toJSON and in toMap alike.

For the key I use "subtitle", the field's own name, as name, id, code and phone do. On the writing side the rule is the one the neighbours follow: skip it when null. An option that never had a subtitle therefore serializes exactly as before. The visible difference is confined to options that do have one, whose JSON and map now carry one more entry.

Reading needs slightly more care than phone gets. The phone branch asks obj.has and then calls getString. A subtitle key in incoming JSON is ignored today whatever it holds, so a payload with an explicit JSON null there parses without trouble. With has and getString, that null would, depending on the JSON implementation, either become the four-letter text "null" or raise a JSONException. isNull is true both for a missing key and for a JSON null, so testing for its opposite keeps such payloads parsing and leaves the field null. I do not change the phone branch to match, because that would alter a result nobody has asked to alter.

For the other direction I want a static counterpart to parse that takes the map, which I call fromMap. I could wrap the map in a JSONObject and hand it to parse, which would save some lines. But then the code would arrive as text, and getInt would have to coerce it, and a missing payment mode would surface as a checked JSONException for input that has nothing to do with JSON. Reading the entries directly is plain and keeps the failures meaningful. Its parameter is a Map of String to String, which is how toMap builds its result; since toMap returns a raw Map, passing that in compiles with at most an unchecked warning.

The code is the one optional entry that is not a straight copy. toMap stores it through String.valueOf, so 7 is "7" in the map, and fromMap has to parse it back to the int 7. When the entry is missing the field keeps its default of 0, which matches the rule that a code of 0 is not written. Text that is no integer, say "abc", makes Integer.parseInt throw NumberFormatException. I let that through, since silently falling back to 0 would turn a damaged entry into an absent one.

The payment mode stays mandatory. PaymentMode.valueOf already rejects an unknown name with IllegalArgumentException, but given null it throws a NullPointerException, which says little about the cause. I check for the missing entry first and throw IllegalArgumentException with a short message. As NumberFormatException is a subclass of it, a caller has one exception type to think about for a bad map. The remaining text entries need no check, because get returns null for a missing key and null is already what unset means for those fields.

The existing callers should be unaffected in how they compile and run. QuickCheckoutList parses each item and puts toJSON results into an array, so its output gains the subtitle for options that have one. Whether that array is stored or sent anywhere that is strict about unknown keys still has to be checked; an optional extra key is probably harmless. The l_2 class copies six fields and not the subtitle, so it gets the same values as today.

The header comment has to follow. It should say that both forms can be read back, and it should admit the exceptions to its key-preserving claim: a code of 0 is dropped on writing, which is already so today, and a JSON null subtitle is dropped too. A short comment on the field itself records that null means absent, in the way the class already explains the special value of its code.

Tests should pin down four things. JSON with a subtitle comes back from parse and toJSON with the same text, while a missing or JSON null subtitle leaves the field null and writes no key. An option with every field set and a code of 7 goes through toMap and fromMap with all fields equal, the code an int again. A map holding only the payment mode gives null texts and a code of 0. And a map with no payment mode, an unknown one, or a code of "abc" raises IllegalArgumentException or its number-format subclass.

@@ -1,7 +1,9 @@
 /*
  * Models one quick-checkout option and converts it between a JSON object, an options map and its
- * public fields. Optional fields are written only when set, and paymentMode is always required. So
- * parse followed by toJSON keeps the same keys present.
+ * public fields. Both forms can be written and read back. Optional fields are written only when
+ * set, and paymentMode is always required. So parse followed by toJSON, and fromMap followed by
+ * toMap, keep the same known keys present. The exceptions are a code of 0 and a subtitle that is
+ * JSON null: both count as absent and are dropped.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -26,6 +28,10 @@
     public int code;
     public String phone;
     public PaymentMode paymentMode;
+    /**
+     * Optional text that goes with the name. Null counts as absent: it is not written out, and it
+     * is the value left when "subtitle" is missing.
+     */
     public String subtitle;
 
     public static QuickCheckoutOption parse(JSONObject obj)
@@ -43,6 +49,11 @@
             option.code = obj.getInt("code");
         }if(obj.has("phone")){
             option.phone = obj.getString("phone");
+        }
+        // isNull covers both a missing key and a JSON null, so a null never ends up as the text
+        // "null".
+        if(!obj.isNull("subtitle")){
+            option.subtitle = obj.getString("subtitle");
         }
         // paymentMode is mandatory. A missing key throws JSONException, and a name that matches no
         // PaymentMode constant throws IllegalArgumentException.
@@ -64,6 +75,8 @@
                 jsonObject.put("code", this.code);
             }if(this.phone != null){
                 jsonObject.put("phone", this.phone);
+            }if(this.subtitle != null){
+                jsonObject.put("subtitle", this.subtitle);
             }
             // paymentMode must be set before serializing. It is always written, by enum name.
             jsonObject.put("paymentMode", this.paymentMode.name());
@@ -92,7 +105,37 @@
         if(this.phone != null){
             map.put("phone", this.phone);
         }
+        if(this.subtitle != null){
+            map.put("subtitle", this.subtitle);
+        }
         map.put("paymentMode", this.paymentMode.name());
         return map;
     }
+
+    /**
+     * Rebuilds an option from a map as written by toMap. Missing optional entries leave their
+     * fields unset, and unknown entries are ignored.
+     *
+     * @throws IllegalArgumentException if paymentMode is missing or matches no PaymentMode
+     *                                  constant, or if code is not an integer
+     */
+    public static QuickCheckoutOption fromMap(Map<String, String> map){
+        QuickCheckoutOption option = new QuickCheckoutOption();
+        option.iconUrl = map.get("iconURL");
+        option.name = map.get("name");
+        option.id = map.get("id");
+        // The map holds the code as text. Without an entry the field stays 0, which means absent.
+        String code = map.get("code");
+        if(code != null){
+            option.code = Integer.parseInt(code);
+        }
+        option.phone = map.get("phone");
+        option.subtitle = map.get("subtitle");
+        String mode = map.get("paymentMode");
+        if(mode == null){
+            throw new IllegalArgumentException("paymentMode is missing");
+        }
+        option.paymentMode = PaymentMode.valueOf(mode);
+        return option;
+    }
 }
